The settings tests only ever follow the happy path. Every sign-in is completed and handed back as a success, and every confirmation dialog is answered yes. Nothing checks what happens when the user backs out of sign-in from the settings list, the Profile entry or the profile screen, or answers no to signing out or to removing a project. The signed-in starting state of the settings and profile screens is also not pinned. We want these back-out and already-signed-in paths covered, so that a change which signs people out, opens screens or deletes data without consent gets caught.

Every place in these tests where a screen waits on the sign-in screen hands the result back the same way. The `signIn` helper fills in the right credentials, waits for the sign-in screen to finish and returns its result code. The callers then pass `Activity.RESULT_OK` to `receiveResult`. Every confirmation dialog is answered with `DialogInterface.BUTTON_POSITIVE`. So the suite proves the screens do the right thing when the user agrees. It says nothing about when the user declines.

Declining is where the costly mistakes would be. A settings screen that treats any result as success could open the profile for nobody. A sign-out dialog whose "no" still runs the sign-out would clear the account. A removal dialog whose "no" still deletes would lose the stored project. None of these would fail a single test today, because no test ever presses the negative button or hands back `RESULT_CANCELED`.

Backing out of sign-in appears in three places: the footer button on the settings list, the Profile entry on the same list, and the sign-in button on the profile screen. I want one helper that all three share, sitting next to `signIn` and mirroring it. Like `signIn`, it first asserts that the intent names `LoginActivity`, so a wrong target fails early. It builds the sign-in screen from that intent, leaves it with `onBackPressed`, and asserts that the screen is finishing with `RESULT_CANCELED`. It then calls `receiveResult` on the screen that started it, with `RESULT_CANCELED` and no data. Finally it asserts that nobody is signed in.

Nothing goes to the stub server on that path, so the helper needs no `await`. It does need `app` for the logged-in check, so it is an instance method like `signIn`, not static.

I prefer pressing back over building a cancelled result by hand with `receiveResult` alone. Pressing back also checks that the sign-in screen really reports cancellation when left. A test that only faked the result would pass even if the sign-in screen set `RESULT_OK` on back.

The settings-list case checks that the footer still reads "Sign in" after cancelling, and that clicking it again starts the sign-in screen for a result once more. To make that comparison meaningful, I also sharpen `signsInFromSettings` so it asserts the "Sign in" label before the first click. Today it only checks "Sign out" at the end.

For the Profile entry, the existing `signsInFromProfileEntryThenOpensProfile` calls `getNextStartedActivityForResult` and then gets `ProfileActivity` from `getNextStartedActivity`. That shows taking the sign-in intent for a result also takes it off the plain started list. So after a cancel, `getNextStartedActivity()` should be null if the profile screen was correctly not started. A second tap should again ask for sign-in. For the profile screen itself, the user block must stay `View.GONE` after a cancel. I do not assert whether the profile screen closes on cancel; that is a design choice the tests should not pin.

The already-signed-in starting state is a separate gap. `signsInFromSettings` asserts "Sign out" only after a result has been handed back. `accountScreensShowTheirData` opens the profile only through the settings tap. I add one test that signs in directly, then opens settings and checks the whole list text. With no device values set, I expect "Profile|Manage|Permission|Privacy policy|Terms and Conditions|Sign out|Version: 5.38 (20240528)|", plus a footer button reading "Sign out". A matching test opens `ProfileActivity` straight after `signInDirectly` and expects the user block visible with "asha@example.com", without any result being delivered.

The footer count has a gap too. `listsEntriesAndFooters` sets both a device id and a hash key and expects 3 footers. The enterprise test drops the hash key, but its prefix check cannot tell whether the device line is there. The non-enterprise list with an id but no hash key is never checked in full. Here is what the new case pins: with `setDeviceId(app, 7)` only, the text is "Profile|Manage|Permission|Privacy policy|Terms and Conditions|Sign in|Version: 5.38 (20240528)|" and `getFooterViewsCount()` is 2. Under the present tests that combination can render anything and still pass.

Declining sign-out gets its own test. It signs in directly, records `SettingHelper.getUserId(app)`, opens settings and clicks the footer. It checks the "Do you want to sign out?" message, as the existing sign-out test does, then presses `BUTTON_NEGATIVE` and idles the main looper once. A single idle is enough because no request should go out. The expected outcome is that the dialog is no longer showing, the user is still logged in with the same id, and the footer still reads "Sign out". `shadowOf(app).getNextStartedActivity()` must be null. That last check matters because the agreeing path starts `PageActivity` from the application context, so a null here proves the home screen was not opened.

Declining removal mirrors `manageOpensAndRemovesAProject` up to the remove click. It signs in, adds the project, waits for one row and taps remove. After answering no and idling, the dialog must be closed, the adapter must still hold 1 row, and `DatabaseClient.getProject(app, TestData.PROJECT_ID)` must be non-null. I write that last check as `assertTrue(... != null)`, matching the `assertEquals(null, ...)` style the file already uses for the opposite check.

One more back-out case follows a failed attempt. `wrongPasswordKeepsSignInOpen` builds the sign-in screen on its own, so it never shows how the settings screen hears about an attempt that failed and was then abandoned. The new test starts from the settings footer, enters "wrong", waits for the sign-in button to be enabled again as the existing test does, and presses back. The result must be `RESULT_CANCELED`. After handing it to settings, the footer must still say "Sign in" and nobody may be logged in. This guards against a sign-in screen that sets `RESULT_OK` as soon as a request returns, whatever the answer was.

The header comment at the top of the file says results are handed back with `receiveResult`. It now also needs to say that cancelled results are handed back, and that dialogs are answered with either button. Otherwise the comment understates what the suite covers.

I keep every existing assertion as it is. The only change to an existing test is the extra "Sign in" label check before the first footer click. No helper changes its signature, and no new imports are needed, since `DialogInterface`, `ShadowDialog`, `DatabaseClient` and the activity classes are all imported already. Each new test runs against the fresh stub server from `setUp`, so the added cases do not depend on each other or on the order the runner picks.

@@ -2,7 +2,9 @@
  * Drives the settings screen and the account screens it opens under Robolectric, against a stub
  * server started fresh for each test. Tests build an activity, click a list row or footer button,
  * and follow the intent it started into the next screen. Where the settings or profile screen
- * waits on sign-in, the test hands the result back with receiveResult. Network callbacks arrive
+ * waits on sign-in, the test hands the result back with receiveResult, either the real outcome of a
+ * sign-in or a cancelled result when the user backs out. Confirmation dialogs are answered with
+ * either button, so declining is covered as well as agreeing. Network callbacks arrive
  * asynchronously, so await advances the main looper in steps until a condition holds. Sign-in
  * state, device id and base URLs live in settings written through SettingHelper and read through
  * SettingClient, which the tests both set up and assert on.
@@ -173,6 +175,21 @@
         return shadowOf(login).getResultCode();
     }
 
+    /**
+     * Opens the sign-in screen the intent names and leaves it with back, without signing in, then
+     * hands the cancelled result to the screen that started it. Nothing is sent to the server, so
+     * no waiting is needed.
+     */
+    private void cancelSignIn(Activity from, Intent loginIntent) {
+        assertEquals(LoginActivity.class.getName(), loginIntent.getComponent().getClassName());
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(from).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(SettingClient.isUserLoggedIn(app));
+    }
+
     private void signInDirectly() throws Exception {
         // A one-element array lets the lambda set the flag. The callback fires whether or not the
         // request succeeds, so the logged-in check afterwards is what proves success.
@@ -217,6 +234,28 @@
     }
 
     @Test
+    public void listsNoDeviceFooterWithoutHashKey() {
+        // Outside an enterprise build the entries are the same as above; only the device footer
+        // is dropped when no hash key is stored, even with an id set.
+        SettingHelper.setDeviceId(app, 7);
+        ListView lv = list(open(SettingsActivity.class));
+        assertEquals("Profile|Manage|Permission|Privacy policy|Terms and Conditions|Sign in|"
+                + "Version: 5.38 (20240528)|", texts(lv));
+        assertEquals(2, lv.getFooterViewsCount());
+    }
+
+    @Test
+    public void listsSignOutWhenOpenedSignedIn() throws Exception {
+        // A user who is already signed in sees the sign-out button straight away, without any
+        // result having been handed back.
+        signInDirectly();
+        ListView lv = list(open(SettingsActivity.class));
+        assertEquals("Profile|Manage|Permission|Privacy policy|Terms and Conditions|Sign out|"
+                + "Version: 5.38 (20240528)|", texts(lv));
+        assertEquals("Sign out", footerButton(lv).getText().toString());
+    }
+
+    @Test
     public void enterpriseBuildShowsManageAndPermissionOnlyAndNoDeviceFooterWithoutHashKey() {
         // With an enterprise project set, Profile and the two web entries are hidden. Without a
         // hash key the device footer is dropped, leaving two footers.
@@ -232,6 +271,7 @@
     public void signsInFromSettings() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class);
         ListView lv = list(settings);
+        assertEquals("Sign in", footerButton(lv).getText().toString());
         // With nobody signed in, the footer button starts the sign-in screen for a result instead
         // of asking to sign out.
         footerButton(lv).performClick();
@@ -245,6 +285,19 @@
     }
 
     @Test
+    public void cancelledSignInFromSettingsKeepsTheSignInButton() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
+        ListView lv = list(settings);
+        footerButton(lv).performClick();
+        cancelSignIn(settings, shadowOf(settings).getNextStartedActivityForResult().intent);
+        // Backing out leaves the button as it was, and it still leads to the sign-in screen.
+        assertEquals("Sign in", footerButton(lv).getText().toString());
+        footerButton(lv).performClick();
+        Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
     public void signsInFromProfileEntryThenOpensProfile() throws Exception {
         SettingsActivity settings = open(SettingsActivity.class);
         tapItem(list(settings), "Profile");
@@ -255,6 +308,19 @@
         // tapped for.
         Intent next = shadowOf(settings).getNextStartedActivity();
         assertEquals(ProfileActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancelledSignInFromProfileEntryOpensNothing() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
+        tapItem(list(settings), "Profile");
+        cancelSignIn(settings, shadowOf(settings).getNextStartedActivityForResult().intent);
+        // Without a signed-in user the profile screen is not started; tapping the entry again
+        // asks for sign-in once more.
+        assertEquals(null, shadowOf(settings).getNextStartedActivity());
+        tapItem(list(settings), "Profile");
+        Intent again = shadowOf(settings).getNextStartedActivityForResult().intent;
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -272,6 +338,23 @@
     }
 
     @Test
+    public void profileScreenShowsASignedInUserAtOnce() throws Exception {
+        signInDirectly();
+        ProfileActivity profile = open(ProfileActivity.class);
+        // Already signed in, the user block is visible from the start, without a result.
+        assertEquals(View.VISIBLE, profile.findViewById(R.id.profile_user).getVisibility());
+        assertEquals("asha@example.com", ((TextView) profile.findViewById(R.id.profile_email)).getText().toString());
+    }
+
+    @Test
+    public void cancelledSignInFromProfileScreenKeepsTheUserHidden() throws Exception {
+        ProfileActivity profile = open(ProfileActivity.class);
+        profile.findViewById(R.id.profile_sign_in).performClick();
+        cancelSignIn(profile, shadowOf(profile).getNextStartedActivityForResult().intent);
+        assertEquals(View.GONE, profile.findViewById(R.id.profile_user).getVisibility());
+    }
+
+    @Test
     public void wrongPasswordKeepsSignInOpen() throws Exception {
         Intent intent = new Intent(app, LoginActivity.class);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
@@ -286,6 +369,26 @@
     }
 
     @Test
+    public void backingOutAfterAWrongPasswordReportsCancelled() throws Exception {
+        SettingsActivity settings = open(SettingsActivity.class);
+        ListView lv = list(settings);
+        footerButton(lv).performClick();
+        Intent loginIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+        ((EditText) login.findViewById(R.id.login_id)).setText("asha@example.com");
+        ((EditText) login.findViewById(R.id.login_password)).setText("wrong");
+        login.findViewById(R.id.login_sign_in).performClick();
+        await(() -> login.findViewById(R.id.login_sign_in).isEnabled());
+        // A failed attempt followed by back must not report success to the settings screen.
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(settings).receiveResult(loginIntent, Activity.RESULT_CANCELED, null);
+        assertEquals("Sign in", footerButton(lv).getText().toString());
+        assertFalse(SettingClient.isUserLoggedIn(app));
+    }
+
+    @Test
     public void signsOutAfterConfirmationAndServerSuccess() throws Exception {
         // Signing in first makes the footer a sign-out button, so clicking it asks for
         // confirmation instead of opening sign-in.
@@ -325,6 +428,26 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(app.getString(R.string.msg_no_internet), message(latestAlert()));
         assertTrue(SettingClient.isUserLoggedIn(app));
+    }
+
+    @Test
+    public void decliningSignOutKeepsTheAccount() throws Exception {
+        signInDirectly();
+        int userId = SettingHelper.getUserId(app);
+        SettingsActivity settings = open(SettingsActivity.class);
+        ListView lv = list(settings);
+        footerButton(lv).performClick();
+        AlertDialog confirm = latestAlert();
+        assertEquals("Do you want to sign out?", message(confirm));
+        // Answering no closes the dialog without asking the server, so nothing is cleared and the
+        // home page screen is not started.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertTrue(SettingClient.isUserLoggedIn(app));
+        assertEquals(userId, SettingHelper.getUserId(app));
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        assertEquals("Sign out", footerButton(lv).getText().toString());
     }
 
     @Test
@@ -434,6 +557,24 @@
     }
 
     @Test
+    public void decliningRemovalKeepsTheProject() throws Exception {
+        signInDirectly();
+        addProject();
+        ManageProjectsActivity manage = open(ManageProjectsActivity.class);
+        ListView projects = manage.findViewById(R.id.manage_projects_list);
+        await(() -> projects.getAdapter().getCount() == 1);
+        View row = projects.getAdapter().getView(0, null, projects);
+        row.findViewById(R.id.manage_project_remove).performClick();
+        AlertDialog confirm = latestAlert();
+        // Answering no leaves both the row and the stored project in place.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, projects.getAdapter().getCount());
+        assertTrue(DatabaseClient.getProject(app, TestData.PROJECT_ID) != null);
+    }
+
+    @Test
     public void manageOpensASharedProjectWhoseDownloadAddsIt() throws Exception {
         signInDirectly();
         // One flag per request. The project is first shared with a second user, who then signs in,
